Tapping an item on a category page only works when the item's title is exactly the same as its key in the category map. The tap handler reads the button's label and uses it as the map key. When a title differs from its key, the lookup returns nothing and the page crashes on the tap. Two items with the same title also cannot be told apart. Each button should open the item it was built from, whatever its label says. A tap that cannot be matched to any item should do nothing rather than bring the app down.

The page takes the category map from `MessageStore` and keeps it in `buttonItems`. `addButtons` walks `buttonItems.values()` and builds one button per `CategoryItem`. `createButton` sets the button text to `categoryItem.getTitle()`. Each button keeps only that title.

When a button is tapped, `onClick` calls `buttonItems.get(button.getText())`. It casts the result to `CategoryItem` and calls `getFileName()` on it. The comment above that line admits the weakness: the label has to equal the item's key exactly, or the lookup yields null.

Nothing on this page makes that hold. The key comes from the store and the label comes from `getTitle()`, so they are only equal when the store happens to build its map that way. `getText()` also returns a `CharSequence` that the widget may have turned into its own text object. A map keyed by `String` will not match that object by equality, even when the characters agree.

If the lookup misses, `onClick` calls `getFileName()` on null and throws a `NullPointerException` inside a click handler. That takes down the whole activity. There is also a quieter problem. If two entries have different keys but the same title, both buttons resolve to whichever entry's key equals that title, or to none. One of the two items can never be opened.

The cause is that the link from button to item is thrown away in `addButtons`. The loop iterates `values()`, so the key never reaches `createButton`. `onClick` then has to rebuild the link from the label. The fix is to keep that link. I will iterate `entrySet()` instead of `values()` and pass each entry's key into `createButton`, which stores it with `setTag`.

On a tap, the page reads the key back from `v.getTag()` and looks the item up directly. The label goes back to being only what the user sees. It is still sent as `BUTTON_NAME_INTENT`, so the next page shows the same heading as before.

I considered two alternatives. One is to store the `CategoryItem` itself as the tag. That would work, but tagging with the key leaves `buttonItems` as the single source for the lookup. The map is already the documented source for `onClick`.

The other is a second map from label to key, built while the buttons are created. That fixes the crash but not the duplicate-title case, because two buttons with the same label would still share one slot. A tag lives on each button separately, so it covers both problems without extra state.

I will put the lookup in its own package-private method, `findItem(View)`, rather than inline in `onClick`. This gives a test a direct way to check the resolution rules without starting an activity. It also keeps `onClick` down to building the intent. `findItem` returns null when `buttonItems` is null, when neither the tag nor the label matches a key, or when the stored value is not a `CategoryItem`.

For a button with no tag, `findItem` still tries the label, first as the raw `CharSequence` and then as `label.toString()`. Every button this page builds now carries a tag. The fallback keeps the old behaviour for any view that reaches `onClick` some other way. The `toString()` step also repairs the `CharSequence`-versus-`String` mismatch for such buttons.

`onClick` changes in one visible way: when `findItem` returns null, it returns without starting `MessageListPage` instead of throwing. I think that is the right outcome. The user sees nothing happen on a stale or unmatched button rather than a crash, and no intent without a file name is sent on. When the item resolves, the intent is built exactly as before. It still targets `MessageListPage` with the same two extras and the same `FLAG_ACTIVITY_NEW_TASK` flag.

Here is a concrete case. Suppose the map holds the key "love" with an item titled "Love Status" and file name "love.txt". Today the button reads "Love Status", the lookup for "Love Status" returns null, and the tap crashes. With the change, the button carries the tag "love", so `findItem` returns that item. The intent then carries `FILE_NAME_INTENT` "love.txt" and `BUTTON_NAME_INTENT` "Love Status".

In a map where key and title agree, such as "Sad" to an item titled "Sad", both old and new code give the same file name. So categories that already work keep working. With keys "a" and "b" both titled "Funny", today at most one of them opens. Afterwards the first button opens "a"'s file and the second opens "b"'s.

The comments have to follow the code. The class header says `addButtons` builds one button per map value and that `onClick` turns a tapped label back into a file name. The field comment on `buttonItems` says it is looked up by button label. Both become false, so I will reword them to describe the key stored on each button. The comment above the old lookup goes away with the lookup. Button order is unchanged, because `entrySet()` iterates in the same order as `values()` for the same map, so the "iteration order" comment stays true.

Some things stay the same. `createButton` keeps its look: text, colour, typeface, background, new-item indicator and margins. It only gains the key parameter and the `setTag` call. Since it is private, no other class depends on its signature. `buttonItems` keeps its raw `Map` type and its name, because the field is package-private and a test may probably set it directly. `CategoryActivity` still starts this activity the same way, and nothing in how the category is loaded changes.

A test should build a map whose key differs from its item's title and run `addButtons`. It should then click the first child of the container and check that `FILE_NAME_INTENT` holds that item's file name. A second case should use two items sharing a title under different keys and confirm each button opens its own item. A third should call `onClick` on a button with no tag and an unknown label, and check that no activity is started and no exception escapes.

@@ -2,9 +2,9 @@
  * Shows the items of one category, named by the "Category" intent extra, as a column of buttons,
  * and opens the message list for whichever item is tapped. onCreate sets up the layout and up
  * navigation. loadCategory then fetches the item map from the shared MessageStore, addButtons
- * builds one button per map value, and showBanner places the ad. onClick reads the same map to
- * turn a tapped label back into a file name, so loading must happen before the buttons are built
- * or tapped.
+ * builds one button per map entry, tagged with the entry's key, and showBanner places the ad.
+ * onClick reads the same map through that key to turn a tap back into a file name, so loading must
+ * happen before the buttons are built or tapped.
  */
 package com.ixleto.hindi_status_messages;
 
@@ -30,14 +30,16 @@
 
 public class ButtonActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Category items, looked up by button label in onClick; stays null when the store has no such
-     * category, and the activity then closes.
+     * Category items, looked up in onClick by the key each button carries as its tag; stays null
+     * when the store has no such category, and the activity then closes.
      */
     Map buttonItems;
     MessageStore store = MessageStore.getInstance();
-    // To populate list of items
-    private Button createButton(CategoryItem categoryItem) {
+    // To populate list of items; the map key is kept as the button's tag so that a tap can be
+    // traced back to its item without relying on the label text.
+    private Button createButton(Object itemKey, CategoryItem categoryItem) {
         Button b = new Button(this);
+        b.setTag(itemKey);
         b.setText(categoryItem.getTitle());
         b.setTextColor(getResources().getColor(R.color.colorPrimaryText));
         b.setTypeface(null, Typeface.BOLD_ITALIC);
@@ -80,8 +82,9 @@
             finish();
         } else {
             // Buttons appear in the map's iteration order.
-            for (CategoryItem categoryItem : (Collection<CategoryItem>) buttonItems.values()) {
-                Button b = createButton(categoryItem);
+            for (Map.Entry entry : (Collection<Map.Entry>) buttonItems.entrySet()) {
+                CategoryItem categoryItem = (CategoryItem) entry.getValue();
+                Button b = createButton(entry.getKey(), categoryItem);
                 layout.addView(b);
             }
         }
@@ -92,13 +95,36 @@
         BannerAds.show(this, adView, true);
     }
 
+    /**
+     * Finds the item behind a tapped button: first by the map key stored as its tag, then by its
+     * label for buttons that carry no usable tag. Returns null when neither matches an item.
+     */
+    CategoryItem findItem(View v) {
+        if (buttonItems == null) {
+            return null;
+        }
+        Object itemKey = v.getTag();
+        Object item = itemKey != null ? buttonItems.get(itemKey) : null;
+        if (item == null && v instanceof Button) {
+            CharSequence label = ((Button) v).getText();
+            item = buttonItems.get(label);
+            if (item == null && label != null) {
+                item = buttonItems.get(label.toString());
+            }
+        }
+        return item instanceof CategoryItem ? (CategoryItem) item : null;
+    }
+
     @Override
     public void onClick(View v) {
+        CategoryItem categoryItem = findItem(v);
+        // A tap that cannot be traced back to an item is ignored instead of failing on a null item.
+        if (categoryItem == null) {
+            return;
+        }
         Button button = (Button) v;
         Intent intent = new Intent(this, MessageListPage.class);
-        // The button text serves as the map key, so a label must match its item's key exactly or
-        // the lookup yields null.
-        intent.putExtra("FILE_NAME_INTENT", ((CategoryItem) buttonItems.get(button.getText())).getFileName());
+        intent.putExtra("FILE_NAME_INTENT", categoryItem.getFileName());
         intent.putExtra("BUTTON_NAME_INTENT", button.getText());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
